The thread a spider hangs from does not stay attached to it properly. While the spider hangs, only the thread's height and vertical position follow the body. If the body moves sideways, the thread stays at its starting x and ends up beside the sprite. After the spider drops, the thread rises a fixed amount every frame, so it pulls up twice as fast at 60 fps as at 30 fps. It also keeps climbing and being drawn forever after it has left the top. The thread should stay centred on a hanging spider. After the drop it should retract at a fixed speed in real time and stop once it is fully above the top line.

The thread is a rectangle that is laid out once in the constructor and then refreshed in act. In the hanging branch of act, only `stringRectange.y` and `stringRectange.height` are recomputed from `screenRectangle`. The x that centres the 20-wide strip on the 60-wide sprite is set only once, in the constructor. The comment in that branch says the string is re-anchored "to the sprite centre … as the body moves". That holds vertically but not horizontally. A hanging body that sways, or is nudged sideways by the physics world, drags its sprite away from the thread.

Take a sprite that starts at screen x 100. Its string x is 100 + (60 − 20) × 0.5 = 120. If the body drifts so the sprite sits at x 130, the present code still draws the thread at 120. The thread's centre is then at 130 while the sprite's centre is at 160, so the thread hangs off the spider's shoulder. With the change, the hanging branch recomputes x as well, giving 130 + 20 = 150, so the thread is centred again.

The falling branch has a different problem. It does `stringRectange.y + 10` once per act call and never looks at `delta`. The existing comment even admits that the rise does not scale with delta. The retraction speed is therefore tied to the frame rate. With a 45-high sprite at screen y 300, the thread's lower end is at 322.5 and its height is 157.5. It takes 16 frames to clear y 480. That is about 0.27 s at 60 fps but about 0.53 s at 30 fps. Nothing ever stops it either. `stringRectange.y` keeps growing for as long as the actor is active, and draw keeps submitting a strip that is far off-screen.

I want the anchoring done in one place, because the constructor and the hanging branch compute the same y and height. I'll add a small private helper that sets x, y and height from `screenRectangle`. The constructor calls it after setting the width, and the hanging branch of act calls it every frame. The worked example about y 300 moves into the helper's doc comment, since that is where the height formula now lives. The formula itself is unchanged. Writing the height as 480 minus the new y is the same as 480 − screenRectangle.y − height × 0.5, so a hanging spider that does not move sideways is drawn exactly as before.

The bare numbers become named constants next to `textureWidth` and `textureHeight`, in the same lower-camel style: the string width of 20, the top line at 480 and a retraction speed. For the speed I pick 600 units per second. That is exactly the current 10 units per frame at 60 fps, so on the usual frame rate the drop looks the same as today. At 30 fps each frame now moves 20 units instead of 10, and the 157.5-unit thread in the example clears the top in 0.2625 s at either rate.

I considered keeping the per-frame step and multiplying it by `delta × 60`. Naming a per-second speed says what is meant and reads better next to `delta`. I also considered letting the thread follow the body's x while falling. But a detached thread should pull straight up from where the spider let go, so x stays frozen once `falling` is set. Only the hanging branch re-anchors.

To stop the endless climb, the falling branch only moves the thread while its lower end is below the top line. It clamps the new y with `Math.min` to `stringTop`, so one long frame cannot push it past the line. In draw, the thread's `batch.draw` call is guarded by the same condition. Once the lower end reaches 480, the strip would lie entirely above the top line, so skipping it changes nothing visible and stops pointless draw calls. The spider sprite is still drawn through `super.draw` as before, and the frame selection from the vertical velocity is untouched.

There is one edge case. A spider whose sprite centre is already at or above 480 when it starts hanging gets a zero or negative height from the existing formula. Today that draws an inverted or empty strip. Under the new guard, such a thread is not drawn once the spider falls. It is no longer drawn while hanging either, because the guard checks y, which in the hanging state is the sprite centre. I leave the hanging case alone because it is not what this change is about. The rotation set from the body's velocity angle while falling also stays as it is.

The header comment says the string "moves up 10 units per frame". That becomes false, so I'll reword it. It should say that the thread is centred on the spider while hanging, that it rises at 600 units per second after requestFall, and that it stops being drawn once its lower end reaches y 480. The comment on the field remains accurate. `requestFall`, `setSpider` and the other public methods keep their signatures, so the physics side that triggers the drop keeps working unchanged.

A test should pin down three things. First, a hanging spider whose body moves sideways has a string x equal to sprite x + 20. Second, with the spider falling, two acts of delta 1/60 and one act of delta 1/30 move the string by the same 20 units. Third, after enough time the string y stops at exactly 480 and the string is no longer submitted to the batch. A check that a stationary hanging spider still gets height 157.5 at sprite y 300 guards the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a spider enemy hanging from a string, tied to a SpiderBody built by WorldUtils. It starts
  * inactive, so act and draw do nothing until active is set elsewhere. While hanging, the string
- * stretches from the spider's centre up to y = 480; after requestFall, the string moves up 10
- * units per frame and the sprite turns to face its velocity. Each act also rescales the spider
+ * is centred on the spider and stretches from its centre up to y = 480; after requestFall, the
+ * string moves up 600 units per second until its lower end reaches y = 480, where it stops being
+ * drawn, and the sprite turns to face its velocity. Each act also rescales the spider
  * animation's frame duration from vertical speed, and draw picks one of two frames from the sign
  * of that speed.
  */
@@ -21,6 +22,16 @@
 public class Spider extends Enemy {
     private static final float textureWidth = 60f;
     private static final float textureHeight = 45f;
+    private static final float stringWidth = 20f;
+    /**
+     * Screen y of the line the string hangs from.
+     */
+    private static final float stringTop = 480f;
+    /**
+     * Retraction speed of the string after the spider drops, in screen units per second
+     * (10 units per frame at 60 fps).
+     */
+    private static final float stringRetractSpeed = 600f;
 
     private SpiderBody body;
     /**
@@ -43,13 +54,8 @@
 
         // String rectangle
         stringRectange = new Rectangle();
-        stringRectange.width = 20f;
-        // A sprite at screen y 300 with height 45 gives 480 - 300 - 22.5 = 157.5, so the top edge
-        // stays at 480.
-        stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f;
-        // Centres the 20-wide string on the 60-wide sprite: sprite x + 20.
-        stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
-        stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
+        stringRectange.width = stringWidth;
+        anchorString();
 
         setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
 
@@ -67,17 +73,17 @@
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 
-            // The 10-unit rise happens once per frame and does not scale with delta.
             if (falling) {
                 // Radians to degrees
                 setRotation(body.getBody().getLinearVelocity().angleRad() * 57.295776f);
-                // move up
-                stringRectange.y = stringRectange.y + 10;
+                // Retract at a fixed speed per second, stopping once the lower end reaches the top
+                if (stringRectange.y < stringTop) {
+                    stringRectange.y = Math.min(stringRectange.y + stringRetractSpeed * delta, stringTop);
+                }
             } else {
-                // Re-anchors the string to the sprite centre and stretches it back to 480 as the
-                // body moves.
-                stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
-                stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f;
+                // Keeps the string centred on the sprite and stretched up to the top as the body
+                // moves in either direction.
+                anchorString();
             }
 
             updateAnimation();
@@ -98,11 +104,14 @@
             }
 
             // The string is drawn before the spider so the sprite covers its lower end.
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.spiderString),
-                    stringRectange.x,
-                    stringRectange.y,
-                    stringRectange.width,
-                    stringRectange.height);
+            // Once fully retracted, the string lies above the top line and is not drawn.
+            if (stringRectange.y < stringTop) {
+                batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.spiderString),
+                        stringRectange.x,
+                        stringRectange.y,
+                        stringRectange.width,
+                        stringRectange.height);
+            }
 
             super.draw(batch, parentAlpha);
         }
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Anchors the string's lower end at the sprite centre, centres it horizontally on the sprite
+     * (a 20-wide string on a 60-wide sprite sits at sprite x + 20) and stretches it up to
+     * stringTop. A sprite at screen y 300 with height 45 gives 480 - 322.5 = 157.5, so the top
+     * edge stays at 480.
+     */
+    private void anchorString() {
+        stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
+        stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
+        stringRectange.height = stringTop - stringRectange.y;
+    }
+
+    /**
      * Frame duration follows vertical speed: below 1 (including negative) gives 0.12 s, below 2
      * gives 0.16 s, below 4 gives 0.18 s, and 4 or more gives 0.2 s. For example, a speed of 1.5
      * gives 0.8 * 0.2 = 0.16 s.
